The measurement popup can only be driven by tapping. A screen that already knows which measurement the user wants (blood glucose, blood pressure, ECG and so on) still has to open the menu and make the user pick the same thing again. Callers should be able to name a measurement when they start the popup, using a string extra called "measureType" that holds the popup's existing codes "0" to "4". The popup should then behave exactly as if that entry had been tapped. When the extra is missing or holds any other value, the menu should work as it does today.

Today the only way into a measurement is through onClick. Each of the five measurement cases checks that com.evmelin.hc is installed, sets the static JumpData.mJumpType to its code and calls DealJumpActivity. The BG entry also fills in timeslot first. onCreate builds mJumpData, binds the views and attaches the listeners, and it never looks at the intent that started the activity. So a caller that already knows the measurement has no way to say so, and the user taps twice for one choice.

The simplest way to honour a preselected measurement is to reuse the tap path rather than copy it. The per-entry logic in onClick has small differences I do not want to duplicate: only BG sets timeslot, and J21 passes this to isAvilible while Q21 passes mContext. I could pull those cases into a shared method and call it from both places. That would rewrite about forty lines of working click handling just to add an entry point. Instead I map the code to the entry's view and call onClick with it. Whatever onClick does for a real tap, including the install toast, then happens for a preselected code too. If the cases change later, the preselected path follows without extra work.

The extra is a plain String named "measureType", exposed as a public constant so callers do not hard-code it. The values are the codes the popup already uses for JumpData.mJumpType: "0" J21, "1" BG, "2" BF, "3" UA, "4" Q21. Reusing them means the value a caller passes is the same one its CallBackInterface later receives through jumpType. A small helper turns the code into tvMeasureJ21, tvMeasureBG, tvMeasureBF, tvMeasureUA or tvMeasureQ21 and returns null for anything else, including a missing extra. The null case is handled by "x".equals(measureType), so absent and unknown values need no separate check.

The dispatch has to come after initEvent, because the views must be bound and mJumpData must already hold the user data that onCreate fills in before initViews. Placing it right after initEvent() covers both. I also run it only when savedInstanceState is null. If the popup is recreated while it is still showing, for example after the install toast left it open and the device rotated, it should show the menu rather than jump a second time.

There are some edge cases. If com.evmelin.hc is missing, onClick shows the install toast and returns, and the menu stays open for the user, which is the right fallback. onClick begins with ClickUtils.isFastDoubleClick. This is the first click the activity sees, so it should pass. But if that utility probably keeps the time of the last click, a real tap in the next moment might be swallowed once. I accept that because the jump path usually finishes the popup right away. For type "4" the identity dialog can still appear on top of the popup, just as it does for a tap.

Two examples show the difference. Today, starting the popup with measureType "1" ignores the extra and shows the menu. With the change, the install check runs, mJumpType becomes "1", timeslot is computed from the current time, and DealJumpActivity either returns the payload through setResult or launches the external app. Then jumpType("1") reaches the registered callback. Starting it with measureType "7", or with no extra, gives the menu in both versions, because the helper returns null and nothing is dispatched.

Nothing else needs to change. The journal entries, the backdrop tap, onBackPressed and DealJumpActivity are untouched. The header comment at the top of the class only describes taps, so I extend it with a sentence about the preselected entry. Existing callers that start the popup without extras get the same behaviour as before, so the current tests that just open the activity keep passing.

A test should start the popup with measureType set to each of "0" to "4" while the package is reported installed and a callback is registered. It should check that the callback gets the same code and the activity finishes. It should also check that "1" sets timeslot on the payload. Further cases should cover a missing package, where the activity stays open and jumpType is not called, and an unknown value plus a recreated instance, where nothing is dispatched.

@@ -6,7 +6,8 @@
  * then call DealJumpActivity, which either returns the payload to the caller or launches the
  * external activity with it serialized as JSON. Journal taps, and the jump paths that are not
  * interrupted, finish this activity and report a jump type through the statically registered
- * CallBackInterface.
+ * CallBackInterface. A caller may also preselect a measurement by passing its code ("0" to "4")
+ * in the EXTRA_MEASURE_TYPE extra; onCreate then handles it as a tap on that entry.
  */
 package com.evmelin.Telecarecloud.ui.activity;
 
@@ -101,6 +102,11 @@
     private static final int SHOW_PROGRESS_DIALOG = 6;
     private static final int DISMISS_PROGRESS_DIALOG = 7;
     /**
+     * Optional String extra naming a measurement to start at once, using the same codes as
+     * JumpData.mJumpType: "0" J21, "1" BG, "2" BF, "3" UA, "4" Q21. Other values show the menu.
+     */
+    public static final String EXTRA_MEASURE_TYPE = "measureType";
+    /**
      * The progress dialog currently held by myHandler, replaced on each SHOW_PROGRESS_DIALOG
      * message.
      */
@@ -151,6 +157,16 @@
         initViews();
 
         initEvent();
+
+        // A preselected measurement is handled as if its entry had been tapped, after the views
+        // and listeners are ready. Only on first creation, so a recreated popup shows the menu
+        // instead of jumping a second time.
+        if (savedInstanceState == null) {
+            View measureEntry = measureEntryFor(getIntent().getStringExtra(EXTRA_MEASURE_TYPE));
+            if (measureEntry != null) {
+                onClick(measureEntry);
+            }
+        }
     }
 
 
@@ -195,6 +211,25 @@
         tvMedicine.setOnClickListener(this);
     }
 
+
+    /**
+     * Maps a measurement code from EXTRA_MEASURE_TYPE to its menu entry, or null when the code is
+     * missing or not one of "0" to "4".
+     */
+    private View measureEntryFor(String measureType) {
+        if ("0".equals(measureType)) {
+            return tvMeasureJ21;
+        } else if ("1".equals(measureType)) {
+            return tvMeasureBG;
+        } else if ("2".equals(measureType)) {
+            return tvMeasureBF;
+        } else if ("3".equals(measureType)) {
+            return tvMeasureUA;
+        } else if ("4".equals(measureType)) {
+            return tvMeasureQ21;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
